Dragging between the local and backup trees moves exactly one item: whatever row the drag starts on. Both trees are check box trees and users already mark many files and folders with check boxes, but that selection is ignored by drag and drop. Backing up or restoring several separate items therefore means one drag, one destination choice and one transfer window per item. Starting a drag on a checked item should carry every checked item of that tree into a single transfer. Dragging an unchecked item should keep working as it does now.

Today `dragGestureRecognized` resolves the row under the drag origin, refuses disabled nodes and, on the backup tree, broken files or files whose state cannot be read. It then sets `DRAG_ID` and starts a drag whose `StringSelection` holds one path: the local `File` path or the `EFSFile` path. On the receiving side, `drop` treats a local transfer as that one path and builds a one-element array, either `{ new File(path) }` for a backup or `{ new EFSFile(path) }` for a restore, before opening an `EBKTransferFrame`. The frame constructors already take arrays, and the external-drop branch already fills a `File[]` of any length from `javaFileListFlavor`. So the transfer side can take several items. Only the drag between our own trees is limited to one.

The trees also have a notion of a multi-item selection: the check boxes, gathered by `getCheckedNodes`. On the backup tree that override returns a checked node whole, never the "Today" layer directory itself (only its checked descendants), and it only looks below nodes that have been expanded. The local tree uses the inherited collection, which probably works the same way minus the Today rule. Nothing in the drag path uses this, so the check boxes and drag and drop are two unrelated ways of picking files.

The rule I want is simple. If the node under the drag origin is checked, the drag carries every checked node of that tree. If it is unchecked, the drag carries just that node, as now. I considered always dragging the checked set whenever anything is checked. But then dragging an unchecked row would silently move something other than what the user grabbed, which is surprising. Tying it to the grabbed row's own check state keeps the single-item drag exactly as it is.

The transfer stays a `StringSelection`. I keep the plain string because `drop` only knows `javaFileListFlavor` and `stringFlavor`, and a local `javaFileListFlavor` would be routed differently. More importantly, `drop` uses `isLocalTransfer()` to tell our drags from external ones, and the backup tree's paths are not real `File`s anyway. Several paths are joined one per line with a newline separator held in a constant, and split again on the receiving side. Empty or whitespace-only lines are skipped. A path that itself contains a newline would be split wrongly. That is a theoretical risk on Unix file systems, and I accept it for a text-based transfer. Other applications that accept our text drag will now see several lines instead of one; that is the only outward change of the carried text.

The per-node checks in `dragGestureRecognized` have to apply to each member of the checked set too, so I move them into one helper that answers whether a node may be dragged. The same goes for the path lookup that picks `FileTreeNode.getFile()` or `EFSFileTreeNode.getEFSFile()`. When collecting the checked set, a node that fails the check is left out rather than cancelling the whole drag. One broken file among twenty checked ones should not block the other nineteen; it is simply not transferred, just as it could not be dragged alone. Duplicate paths are dropped while collecting.

There is an edge case around the Today directory. If the user checks Today on the backup tree and drags it, `getCheckedNodes` returns its checked, expanded descendants, not Today itself. If none qualify, for example because it was never expanded or everything inside is broken, the collected list is empty. In that case I fall back to dragging the grabbed node alone, which is what happens today. I do not force the grabbed node into a non-empty set. For Today that would reintroduce the directory the override deliberately excludes. For a node whose checked parent is already included whole, it would be redundant.

The root comes from `getModel().getRoot()`, and I only walk it when it is a `CheckBoxTreeNode`, which it probably always is in these trees. `getCheckedNodes` is an instance method that already branches on `isLocal`, so calling it on the drag tree gives the right rules for each tree.

On the drop side, the three branches of `drop` each repeat the same destination logic, and I am about to make two of them handle arrays. For the backup destination this means reading the backup tree's last selected node, stepping to the parent for a leaf, and refusing anything that is not Today with the existing dialog text. For the restore destination it means the same leaf-to-parent step plus the Windows "My Computer" refusal. I pull each into a helper that returns the destination or null after showing the same dialog, with the same titles and messages and in the same order of checks. Each branch then only builds its array and asks for the destination. The external branch keeps its behaviour exactly; it just uses the backup helper. I deliberately keep the existing early returns after `acceptDrop` as they are, because changing how refused drops complete is a separate matter.

Here is a concrete example. Say the user has expanded Today on the backup tree and checked two files beneath it, A and B, with A on a row above B. They drag B onto a folder of the local tree. Currently the string is B's path alone, `drop` builds a one-element `EFSFile[]`, and one restore frame opens for B. With the new rule, B is checked, so `collectCheckedPaths` returns A's path and B's path in the order `getCheckedNodes` yields them. The text is those two paths separated by a newline. `splitPaths` gives a two-element array, and one frame opens restoring both into the resolved local directory.

Now say the user drags an unchecked local file C onto Today while D and E are checked elsewhere in the local tree. C's check state is false, so the path list stays empty and falls back to C alone. The backup frame receives `{ new File(C) }`, exactly as before. D and E are untouched.

On the backup tree, if a checked file is broken, it is skipped during collection. If every checked node is broken and the grabbed one is the broken one, `isDraggable` already stops the gesture before any collection, as it does now. A drag text that splits into zero paths can only arise from an empty string or one holding only newlines and whitespace. In that case `drop` returns without opening a frame, matching how the other missing-destination cases behave.

Comments have to follow. The class comment now mentions that checked items travel together. The comment over `startDrag` that speaks of "the path string" now speaks of one path per line. The old inline comments about Today and "My Computer" move with their logic into the helpers. `StringTokenizer` needs a new import. Public names (`getCheckedNodes`, `updateDescendants`, the listener methods, the constructor) are unchanged, so `EBK` and the pane test construct and use the trees as before.

A test should pin down a few things. The split of joined paths round-trips, including dropping empty lines. A checked grabbed node yields all draggable checked paths, with broken backup files excluded. An unchecked grabbed node yields only itself. A checked Today directory with nothing qualifying beneath it falls back to the directory itself. The destination helpers should still refuse non-Today backup targets and the Windows "My Computer" restore target with the unchanged messages.

@@ -41,6 +41,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JTree;
 import javax.swing.Timer;
@@ -51,7 +52,8 @@
 /**
  * Check box tree for the local disk (treeID 1) or the backup store (treeID 2). Drags between the
  * two trees, and external file drops onto the backup tree, open an EBKTransferFrame. Only the copy
- * action is used.
+ * action is used. A drag that starts on a checked node carries every checked node of its tree; a
+ * drag that starts on an unchecked node carries that node alone.
  */
 public class EBKTree extends CheckBoxTree
 	implements Autoscroll, DropTargetListener, DragSourceListener, DragGestureListener {
@@ -61,6 +63,9 @@
 
 	/** The size of the invisible margin around the containing scroll pane. */
 	private static final int AUTOSCROLL_MARGIN = 12;
+
+	/** Separates the paths carried by a drag between the trees. */
+	private static final String PATH_SEPARATOR = "\n";
 
 	////////////////////////////////////////////////////////////////////////////
 	// Member Variable definitions.
@@ -253,32 +258,25 @@
 		CheckBoxTreeNode node = (CheckBoxTreeNode)path.getLastPathComponent();
 		// Disabled nodes cannot be dragged. On the backup tree neither can broken files or files
 		// whose state cannot be read.
-		if (node == null || ! node.isEnabled()) {
-			return;
-		}
-
-		if (! isLocal) {
-			try {
-				if (((EFSFileTreeNode)node).getEFSFile().isBroken())
-					return;
-		    }
-		    catch (Exception ex) {
-		    	return;
-		    }
+		if (! isDraggable(node)) {
+			return;
+		}
+
+		// A checked node carries every checked node of this tree with it. An unchecked node, or
+		// a checked one whose checked set holds nothing draggable, is dragged alone.
+		List paths = new ArrayList();
+		if (node.isSelected()) {
+			paths = collectCheckedPaths();
+		}
+		if (paths.isEmpty()) {
+			paths.add(getNodePath(node));
 		}
 		// Set before startDrag so that dragOver and drop on either tree can tell where the drag
 		// began.
 		DRAG_ID = treeID;
-		String name;
-		if (isLocal) {
-			name = ((FileTreeNode)node).getFile().getPath();
-		}
-		else {
-			name = ((EFSFileTreeNode)node).getEFSFile().getPath();
-		}
-		// Only the path string is transferred; the receiving tree rebuilds a File or EFSFile from
-		// it.
-		dragSource.startDrag(e, null, new StringSelection(name), this);
+		// Only path strings are transferred, one per line; the receiving tree rebuilds a File or
+		// EFSFile from each of them.
+		dragSource.startDrag(e, null, new StringSelection(joinPaths(paths)), this);
 	}
 
 	public void drop(DropTargetDropEvent e) {
@@ -304,57 +302,26 @@
 			EBKTransferFrame frame;
 			// Between the two trees: local to backup is a backup, backup to local is a restore.
 			if (e.isLocalTransfer()) {
-				String path = value.toString();
+				String[] paths = splitPaths(value.toString());
+				if (paths.length == 0)
+					return;
 				if (! tree.isLocal) {
-					File[] files = { new File(path) };
-					EFSFileTreeNode node =
-						(EFSFileTreeNode)EBK.getTree(false).getLastSelectedPathComponent();
-					if (node == null)
+					File[] files = new File[paths.length];
+					for (int i = 0; i < paths.length; i ++)
+						files[i] = new File(paths[i]);
+					EFSFile dst = getBackupDestination();
+					if (dst == null)
 						return;
-					EFSFile dst;
-					// Dropping onto a file targets the directory that holds it.
-					if (node.isLeaf()) {
-						dst = ((EFSFileTreeNode)node.getParent()).getEFSFile();
-					}
-					else {
-						dst = node.getEFSFile();
-					}
-					// Backups are accepted only into the Today folder.
-					if (! dst.isToday()) {
-						EBKDialog.showError(EBK.frame,
-							"You can only Backup to the \"Today\" folder.",
-							"Invalid Destination Directory");
-						return;
-					}
 					frame = new EBKTransferFrame(files, dst);
 				}
 				else {
-					EFSFile[] files = { new EFSFile(path) };
+					EFSFile[] files = new EFSFile[paths.length];
+					for (int i = 0; i < paths.length; i ++)
+						files[i] = new EFSFile(paths[i]);
 
 					// Get the file destination
-					FileTreeNode node =
-						(FileTreeNode)EBK.getTree(true).getLastSelectedPathComponent();
-					if (node == null) {
-						return;
-					}
-					File dst;
-					if (node.isLeaf()) {
-						dst = ((FileTreeNode)node.getParent()).getFile();
-					}
-					else
-						dst = node.getFile();
-					// My Computer on Windows is not a real directory, so a restore into it is
-					// refused.
-					if (Shell.isWin32() &&
-						node.getUserObject().equals(Shell.getMyComputer()))
-					{
-    					EBKDialog.showError(EBK.frame,
-    						new StringBuffer().
-    							append("You cannot Restore to \"").
-    							append(node).
-    							append("\".").
-    							toString(),
-    						"Invalid Destination Directory");
+					File dst = getRestoreDestination();
+					if (dst == null) {
 						return;
 					}
 					frame = new EBKTransferFrame(files, dst);
@@ -371,21 +338,8 @@
 				}
 
 				// Get the file destination
-				EFSFileTreeNode node =
-					(EFSFileTreeNode)EBK.getTree(false).getLastSelectedPathComponent();
-				if (node == null) {
-					return;
-				}
-				EFSFile dst;
-				if (node.isLeaf()) {
-					dst = ((EFSFileTreeNode)node.getParent()).getEFSFile();
-				}
-				else
-					dst = node.getEFSFile();
-				if (! dst.isToday()) {
-					EBKDialog.showError(EBK.frame,
-						"You can only Backup to the \"Today\" folder.",
-						"Invalid Destination Directory");
+				EFSFile dst = getBackupDestination();
+				if (dst == null) {
 					return;
 				}
 				frame = new EBKTransferFrame(files, dst);
@@ -402,6 +356,79 @@
 		// Runs whether the drag was dropped or cancelled, so the next external drag is seen as
 		// external again.
 		DRAG_ID = 0;
+	}
+
+	/**
+	 * Returns the backup directory selected as the drop destination, or null when nothing is
+	 * selected or the destination is not the "Today" folder. Dropping onto a file targets the
+	 * directory that holds it.
+	 */
+	private static EFSFile getBackupDestination() {
+		EFSFileTreeNode node =
+			(EFSFileTreeNode)EBK.getTree(false).getLastSelectedPathComponent();
+		if (node == null)
+			return null;
+		EFSFile dst;
+		if (node.isLeaf()) {
+			dst = ((EFSFileTreeNode)node.getParent()).getEFSFile();
+		}
+		else {
+			dst = node.getEFSFile();
+		}
+		// Backups are accepted only into the Today folder.
+		if (! dst.isToday()) {
+			EBKDialog.showError(EBK.frame,
+				"You can only Backup to the \"Today\" folder.",
+				"Invalid Destination Directory");
+			return null;
+		}
+		return dst;
+	}
+
+	/**
+	 * Returns the local directory selected as the drop destination, or null when nothing is
+	 * selected or the destination cannot receive a restore. Dropping onto a file targets the
+	 * directory that holds it.
+	 */
+	private static File getRestoreDestination() {
+		FileTreeNode node =
+			(FileTreeNode)EBK.getTree(true).getLastSelectedPathComponent();
+		if (node == null) {
+			return null;
+		}
+		File dst;
+		if (node.isLeaf()) {
+			dst = ((FileTreeNode)node.getParent()).getFile();
+		}
+		else
+			dst = node.getFile();
+		// My Computer on Windows is not a real directory, so a restore into it is
+		// refused.
+		if (Shell.isWin32() &&
+			node.getUserObject().equals(Shell.getMyComputer()))
+		{
+			EBKDialog.showError(EBK.frame,
+				new StringBuffer().
+					append("You cannot Restore to \"").
+					append(node).
+					append("\".").
+					toString(),
+				"Invalid Destination Directory");
+			return null;
+		}
+		return dst;
+	}
+
+	/** Splits the text carried by a drag back into its paths, skipping empty lines. */
+	private static String[] splitPaths(String text) {
+		List paths = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(text, PATH_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String path = tokens.nextToken();
+			if (path.trim().length() > 0)
+				paths.add(path);
+		}
+		return (String[])paths.toArray(new String[paths.size()]);
 	}
 
 	private static DataFlavor getDataFlavor(Transferable tf) {
@@ -416,6 +443,69 @@
 		return flavor;
 	}
 
+	/**
+	 * Tells whether a node may be dragged. Disabled nodes cannot be dragged. On the backup tree
+	 * neither can broken files or files whose state cannot be read.
+	 */
+	private boolean isDraggable(CheckBoxTreeNode node) {
+		if (node == null || ! node.isEnabled()) {
+			return false;
+		}
+
+		if (! isLocal) {
+			try {
+				if (((EFSFileTreeNode)node).getEFSFile().isBroken())
+					return false;
+			}
+			catch (Exception ex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the path of the local file or backup file behind a node. */
+	private String getNodePath(CheckBoxTreeNode node) {
+		if (isLocal) {
+			return ((FileTreeNode)node).getFile().getPath();
+		}
+		return ((EFSFileTreeNode)node).getEFSFile().getPath();
+	}
+
+	/**
+	 * Collects the paths of the checked nodes of this tree that may be dragged. Nodes that cannot
+	 * be dragged are left out instead of cancelling the whole drag.
+	 */
+	private List collectCheckedPaths() {
+		List paths = new ArrayList();
+		Object root = getModel().getRoot();
+		if (! (root instanceof CheckBoxTreeNode)) {
+			return paths;
+		}
+		Iterator it = getCheckedNodes((CheckBoxTreeNode)root).iterator();
+		while (it.hasNext()) {
+			CheckBoxTreeNode next = (CheckBoxTreeNode)it.next();
+			if (isDraggable(next)) {
+				String path = getNodePath(next);
+				if (! paths.contains(path))
+					paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/** Joins paths into the text carried by a drag, one path per line. */
+	private static String joinPaths(List paths) {
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = paths.iterator();
+		while (it.hasNext()) {
+			buffer.append(it.next());
+			if (it.hasNext())
+				buffer.append(PATH_SEPARATOR);
+		}
+		return buffer.toString();
+	}
+
 	public void dropActionChanged(DropTargetDragEvent e) {
 	}
 
